The table classes warn that their column strings must match the real column names, because the device controllers read every value through getColumnIndex. When a name drifts from the real schema, for example a device query that lacks "devicetype", nothing says which column is missing. getColumnIndex quietly returns -1 and the failure shows up later as an unrelated cursor error. I want the schema definitions to support a diagnostic check: a caller holding a cursor should be able to find out which expected columns of the device, brand, type and red code tables are absent, and have that logged clearly.

This class holds nothing but string constants: an authority, base URIs and MIME prefixes, and one nested class per table. Several of those classes carry comments that stress how fragile the names are. DeviceTable says that DeviceCtrl and DeviceCtrlPlus read every name through getColumnIndex, so the strings must match the real columns. RedCodeTable warns that DOWNLOAD_TIMES and UPLOAD_USER_ID map to the short names "download" and "userid". DeviceBrandTable and DeviceTypeTable explain how getDeviceBrand matches their "id" against the device row's "brand" and "devicetype" columns. The comments name the danger, but the code gives no way to check for it.

The weakness is plain. getColumnIndex returns -1 for an unknown name. That value is probably handed straight to getString or getInt, and depending on the cursor this either throws a generic error about column -1 or returns nothing useful. In neither case does the message name the table or the column that was expected. The controllers are the ones that see this, but the list of expected names belongs here, next to the constants.

This is a constants file, so the logging has to take the form of diagnostics that sit beside the schema definitions. I see two pieces. The first is a list of expected column names per table. The second is a shared check that compares such a list with a real Cursor and logs what is missing. I keep both in DataStore because the fragile strings live here, and a controller that wants to check a query should only have to pass the table name, the cursor and the table's list.

For the lists, each table class I touch gets a public static final String[] COLUMNS built from its own constants, not from repeated literals. That way a rename of a constant flows into the check automatically. The array has to come after the last field of each class. Java rejects a simple-name forward reference inside a static initializer even when the referenced fields are constants, so in DeviceTable the array goes after TYPE, in RedCodeTable after UPLOAD_USER_ID, and in the brand and type tables after their TYPE flag. I leave _ID out. BaseColumns supplies it, but nothing in this class states that every query projects "_id", so listing it could raise false alarms.

I cover DeviceTable, DeviceBrandTable, DeviceTypeTable and RedCodeTable, the four whose comments call out cursor reads or getDeviceBrand's matching. The user, info, red item and button tables could get the same treatment later. Adding them now would widen the change beyond the tables whose comments already flag the problem.

The check is split in two. findMissingColumns(Cursor, String[]) only asks getColumnIndex for each expected name and collects the ones that return a negative index. It keeps the order of the expected array, so results are predictable in tests. logMissingColumns(String, Cursor, String[]) wraps that call. It returns true when everything resolves. Otherwise it writes a single Log.w line that names the table, the missing names and the full list from getColumnNames, then returns false. Putting the cursor's actual names in the message matters: in the "download" versus "downloadtimes" kind of mistake, the real name is then right beside the expected one.

A null cursor is a real outcome of a content query, so logMissingColumns logs that no cursor was supplied for the table and returns false rather than throwing. findMissingColumns documents that it needs a non-null cursor and does not guard, since its only internal caller has already checked. Neither method moves the cursor or closes it. They only read metadata, so a caller can run the check and then iterate as before.

Take a device cursor whose columns are _id, id, name, desc, img, redcode, brand, state and type, passed as logMissingColumns("device", cursor, DeviceTable.COLUMNS). findMissingColumns returns [devicetype]. The warning reads "Table device lacks columns [devicetype]; cursor has [_id, id, name, desc, img, redcode, brand, state, type]", and the method returns false. Today the same cursor gives -1 for TYPE_ID with no message at all. For a brand cursor that has id, name, desc, img, state and type, the check against DeviceBrandTable.COLUMNS returns an empty list, the method returns true, and nothing is logged.

Nothing existing changes. All constants keep their names and values, so the call that stores a device's brand under DeviceTable.BRAND_ID still writes "brand". The test fixture keyed on DeviceBrandTable.TABLE_NAME still sees "devicebrand". The new arrays and methods are purely additive, and no URI, MIME type or stored column name is touched, so saved databases and the provider contract are unaffected. The DeviceTable comment stays accurate. The imports grow by Cursor and Log from the platform and ArrayList, Arrays and List from java.util.

One point to keep in mind: public arrays are mutable, so a careless caller could overwrite an entry. That matches the file's existing habit of exposing public static members, and the arrays are meant only for reading. Returning copies would mean a method per table, which is more machinery than a diagnostic list needs.

A test should cover both outcomes. With a MatrixCursor built from exactly DeviceTable.COLUMNS, findMissingColumns must return an empty list and logMissingColumns must return true. With a MatrixCursor missing "devicetype" and "brand", the result must be [brand, devicetype] in the order the array declares them, and logMissingColumns must return false. A null cursor must give false without an exception. A further case should confirm that RedCodeTable.COLUMNS contains "download" and "userid" rather than any longer spelling, which pins down the short names the comment warns about.

@@ -1,6 +1,12 @@
 package com.android.smartkey.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines table and column names for the database.
@@ -29,6 +35,51 @@
 	 */
 	public static final String BASE_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.smartkey.";
 
+	/**
+	 * Log tag used by the column diagnostics below.
+	 */
+	private static final String TAG = "DataStore";
+
+	/**
+	 * Returns the names in expected that the cursor does not expose as
+	 * columns, in the order they appear in expected. An empty list means
+	 * every name resolves through getColumnIndex. The cursor must not be
+	 * null; it is neither moved nor closed.
+	 */
+	public static List<String> findMissingColumns(Cursor cursor,
+			String[] expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : expected) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks a cursor against the expected column names of a table and logs
+	 * a warning naming the table, the missing columns and the columns the
+	 * cursor really has.
+	 * 
+	 * @return true if every expected column is present, false if some are
+	 *         missing or the cursor is null
+	 */
+	public static boolean logMissingColumns(String table, Cursor cursor,
+			String[] expected) {
+		if (cursor == null) {
+			Log.w(TAG, "No cursor supplied for table " + table);
+			return false;
+		}
+		List<String> missing = findMissingColumns(cursor, expected);
+		if (missing.isEmpty()) {
+			return true;
+		}
+		Log.w(TAG, "Table " + table + " lacks columns " + missing
+				+ "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+		return false;
+	}
+
 	/* Inner class that defines the table contents */
 	public static class UserInfoTable implements BaseColumns {
 		/**
@@ -187,6 +238,14 @@
 		 */
 		public static final String UPLOAD_USER_ID = "userid";
 
+		/**
+		 * Every column name above, for
+		 * {@link DataStore#logMissingColumns(String, Cursor, String[])}.
+		 */
+		public static final String[] COLUMNS = { RED_CODE_ID, RED_CODE_NAME,
+				RED_CODE_DESC, RED_CODE_PATH, RED_CODE_TIME, DOWNLOAD_TIMES,
+				STATE, TYPE, UPLOAD_USER_ID };
+
 	}
 
 	/**
@@ -271,6 +330,13 @@
 		 * Brand flag
 		 */
 		public static final String TYPE = "type";
+
+		/**
+		 * Every column name above, for
+		 * {@link DataStore#logMissingColumns(String, Cursor, String[])}.
+		 */
+		public static final String[] COLUMNS = { BRAND_ID, BRAND_NAME,
+				BRAND_DESC, BRAND_IMG, STATE, TYPE };
 	}
 
 	/**
@@ -312,6 +378,13 @@
 		 * Type flag
 		 */
 		public static final String TYPE = "type";
+
+		/**
+		 * Every column name above, for
+		 * {@link DataStore#logMissingColumns(String, Cursor, String[])}.
+		 */
+		public static final String[] COLUMNS = { TYPE_ID, TYPE_NAME,
+				TYPE_DESC, TYPE_IMG, STATE, TYPE };
 	}
 
 	/**
@@ -366,5 +439,13 @@
 		 * DEVICE TYPE
 		 */
 		public static final String TYPE = "type";
+
+		/**
+		 * Every column name above, for
+		 * {@link DataStore#logMissingColumns(String, Cursor, String[])}.
+		 */
+		public static final String[] COLUMNS = { DEVICE_ID, DEVICE_NAME,
+				DEVICE_DESC, DEVICE_IMG, CODE_ID, BRAND_ID, TYPE_ID, STATE,
+				TYPE };
 	}
 }
